When the interpolator panel opens on several elements that do not share one interpolator, the icon row shows nothing as selected. The user cannot tell which interpolators those elements use, and the row looks the same as it does when none is set. A mixed list should mark the icon of every interpolator in use, in a way that clearly looks weaker than a real selection. Elements without an interpolator mark nothing. Once the user picks an icon, only that one should show as selected, at full strength. Lists that share one interpolator should look as they do today.

When the panel starts, the loop in `onActivityCreated` compares each element's "global_interpolator" with `initialInterpolator` and sets `allSameInterpolator` to false on the first difference. The highlighting below it runs only when `allSameInterpolator` is true and `initialInterpolator` is not null. The loop therefore reads every interpolator in a mixed list, but it keeps only the fact that they differ. The values themselves are lost, and the icon row has nothing to show.

This matters because a choice in this panel is written to every element in the list, as the header comment says. With a mixed list, a tap replaces several different interpolators at once. The toolbar observer passes a whole list of items to `InterpolatorFragment`, so a list of more than one element is an ordinary case. The user should see what is about to be replaced, and an empty row suggests that there is nothing to replace.

I want to collect the non-null interpolators while the loop runs, and mark their icons when the list turns out to be mixed. The loop already has each value in `elementInterpolator`, so a second pass over the params is unnecessary. A set fits, because ten elements with Linear need only one mark. For the mark I use the existing selected drawable at an alpha of 0.5, which needs no new artwork and still reads as weaker than a full selection.

One alternative is to highlight the interpolator of the first element, or the most frequent one, through `updateIcons`. That would claim a shared value that does not exist, and it would hide the others. Calling `updateIcons` once per interpolator does not work either, because it sets the icons back to normal first and so leaves only the last one selected. A separate private function that adds marks without resetting the row is the simpler answer. It takes `Interpolator` values directly, since those are what the loop has, and its `when` follows the pairing of Linear with `iv_interpolator_1` up to Interpolator_5 with `iv_interpolator_6`.

Take the list [Linear, Linear, Interpolator_2], which the comment above the loop uses as its example. Today `allSameInterpolator` becomes false, the highlighting is skipped, and no icon is marked. With the new code, the set holds Linear and Interpolator_2, so `iv_interpolator_1` gets `icon_speed_0_selected` and `iv_interpolator_3` gets `icon_speed_2_selected`, both at alpha 0.5. For [Linear, Linear] the flag stays true, the new call is skipped, and the existing highlighting runs as before.

Missing values need some care. For [null, Interpolator_1] the list counts as mixed, and only `iv_interpolator_2` is dimmed. That is correct, because half alpha means that some of the elements use this interpolator, but not all of them. If every element has null, the flag stays true and nothing is marked, as today. An empty list never enters the loop, so it does not reach the new function either. A mixed list always has at least one non-null value, so it always shows at least one mark.

Alpha belongs to the view and not to the drawable, so setting a new drawable does not undo the dimming. `updateIcons` therefore has to set all six icons back to an alpha of 1f before it chooses one. Otherwise, picking Linear after the mixed start above would leave the chosen icon at half strength. Resetting inside `updateIcons` covers every path that makes a real selection. I assume that the layout gives these icons no alpha of its own, which is probably so but should be checked in `fragment_interpolator`.

A test should open the panel with [Linear, Linear, Interpolator_2] and check that the first and third icons have alpha 0.5 while the other four have 1. It should then tap the first icon and expect alpha 1 on all six, with only the first showing its selected drawable. A second case with two Linear elements should find the first icon selected at full alpha. The comment that promises no highlight for a mixed list has to change, and so does the header sentence about the shared icon.

@@ -2,7 +2,8 @@
  * Lets the user pick one of six interpolators and a repeat mode, and writes each choice to every
  * element in the list at once. On start it resets the ArtContext and saves an "adjust_operation"
  * snapshot. It then reads the current params of the elements to highlight the shared interpolator
- * icon and to set the loop switch. The close button and onDestroy roll back to that snapshot,
+ * icon, or to show every icon in use at half alpha when they differ, and to set the loop switch.
+ * The close button and onDestroy roll back to that snapshot,
  * while the confirm button only clears the layer state and the ArtContext. updateIcons keeps the
  * icon row matched to the interpolator that was last found or chosen.
  */
@@ -46,6 +47,17 @@
      * iv_interpolator_3 the icon_speed_2_selected drawable and leaves the other five normal.
      */
     fun updateIcons(speedType: SpeedType) {
+        // showMixedIcons may have dimmed some icons, and a new drawable does not reset the alpha.
+        listOf(
+            R.id.iv_interpolator_1,
+            R.id.iv_interpolator_2,
+            R.id.iv_interpolator_3,
+            R.id.iv_interpolator_4,
+            R.id.iv_interpolator_5,
+            R.id.iv_interpolator_6,
+        ).forEach { iconId ->
+            requireView().findViewById<AppCompatImageView>(iconId).alpha = 1f
+        }
         requireView().findViewById<AppCompatImageView>(R.id.iv_interpolator_1)
             .setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.icon_speed_0_normal))
         requireView().findViewById<AppCompatImageView>(R.id.iv_interpolator_2)
@@ -79,6 +91,29 @@
         }
     }
 
+    /**
+     * Marks the icon of every given interpolator as used by some, but not all, of the elements.
+     * The marks stay until the next updateIcons call.
+     */
+    private fun showMixedIcons(interpolators: Set<Interpolator>) {
+        for (interpolator in interpolators) {
+            when (interpolator) {
+                Interpolator.Linear -> showMixedIcon(R.id.iv_interpolator_1, R.drawable.icon_speed_0_selected)
+                Interpolator.Interpolator_1 -> showMixedIcon(R.id.iv_interpolator_2, R.drawable.icon_speed_1_selected)
+                Interpolator.Interpolator_2 -> showMixedIcon(R.id.iv_interpolator_3, R.drawable.icon_speed_2_selected)
+                Interpolator.Interpolator_3 -> showMixedIcon(R.id.iv_interpolator_4, R.drawable.icon_speed_3_selected)
+                Interpolator.Interpolator_4 -> showMixedIcon(R.id.iv_interpolator_5, R.drawable.icon_speed_4_selected)
+                Interpolator.Interpolator_5 -> showMixedIcon(R.id.iv_interpolator_6, R.drawable.icon_speed_5_selected)
+            }
+        }
+    }
+
+    private fun showMixedIcon(iconId: Int, drawableId: Int) {
+        val icon = requireView().findViewById<AppCompatImageView>(iconId)
+        icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), drawableId))
+        icon.alpha = 0.5f
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -97,11 +132,15 @@
             firstElement?.let { it.getParam<Any>("repeat_mode") as RepeatMode? ?: defaultRepeat }
         var allSameInterpolator = true
         var allSameRepeat = true
+        val usedInterpolators = mutableSetOf<Interpolator>()
         // Compares every element, the first one included, against the first. For example,
-        // interpolators [Linear, Linear, Interpolator_2] set allSameInterpolator to false, so no
-        // icon is highlighted at start.
+        // interpolators [Linear, Linear, Interpolator_2] set allSameInterpolator to false, so the
+        // icons of Linear and Interpolator_2 are both shown at half alpha at start.
         for (element in elements) {
             val elementInterpolator = element.getParam<Any>("global_interpolator") as Interpolator?
+            if (elementInterpolator != null) {
+                usedInterpolators.add(elementInterpolator)
+            }
             val elementRepeat = element.getParam<Any>("repeat_mode") as RepeatMode? ?: defaultRepeat
             if (initialInterpolator != elementInterpolator) {
                 allSameInterpolator = false
@@ -109,6 +148,9 @@
             if (firstElementRepeat != elementRepeat) {
                 allSameRepeat = false
             }
+        }
+        if (!allSameInterpolator) {
+            showMixedIcons(usedInterpolators)
         }
         // A null shared interpolator highlights nothing. Otherwise each Interpolator value maps to
         // the same SpeedType that its click handler below passes to updateIcons.
